When the picker opens with photos already chosen, a user who unticks them all cannot confirm: they only get a "nothing selected" toast. Callers that set the `ALLOW_EMPTY` intent extra should receive an empty selection instead. For everyone else, confirming with nothing ticked must behave as it does today.

The confirm button asks the grid adapter for the selected paths and calls `exitForResult` only when that list is non-null and has at least one entry. Anything else ends in the `tip_no_select_image` toast. That makes sense for a first pick, but the screen also reads `EXTRA_ORIGINAL_PHOTOS`, so it can be opened to revise an earlier choice. In that case, clearing everything is a legitimate answer, and the user has no way to give it.

I don't want to simply drop the size check. Existing callers have never received an empty list from this button, and some probably take the first element without looking. So the behaviour has to be opt-in, through a boolean extra that defaults to false. I also considered allowing it automatically whenever `originalPhotos` is non-empty, but that would change the result for today's callers without their asking. Tying the extra to that list as well would make it harder to predict, since the list is handed on and may be modified elsewhere. A plain flag leaves the decision with the caller, who knows whether an empty answer means anything.

Take a picker opened with two original photos, both of which the user unticks before confirming. At present `selectedPhotos.size()` is 0, so the toast appears and the screen stays open. With the extra set to true, the new branch calls `exitForResult` with a fresh empty list; without it, the toast still appears. If one photo stays ticked, the size is 1 and the first branch runs whatever the flag says. A null from the adapter is already treated as no selection, so with the flag on it also becomes an empty list, and the caller never has to tell null from empty.

The comment above the condition says that no selection always keeps the screen open, so it needs rewording. A test should pin down three cases with nothing selected: extra absent, extra false and extra true, with only the last one finishing. It should also check that a non-empty selection comes back unchanged with the flag on. Callers that opt in should tell a confirmed empty list from a cancelled screen by the result code; `exitForResult` probably sets the OK code for both kinds of list, which is worth asserting too.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class PhotoPickerActivity extends PhotoActivity implements EasyPermission.PermissionCallback {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, confirming with nothing selected
+     * returns an empty list instead of showing a toast, so a caller that passes original photos can
+     * let the user clear them all.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "ALLOW_EMPTY";
 
     /**
      * Stays null until doPermission runs after storage permission is granted.
@@ -67,14 +74,20 @@
         // May be null if the caller sent no original photos; it is passed on to the fragment
         // unchanged.
         originalPhotos = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_ORIGINAL_PHOTOS);
+        // Opt-in, because callers that do not set it may rely on getting at least one path.
+        final boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         titlebar.getRightClickTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //通过pickerFragment的getPhotoGridAdapter的返回值获取相应的数据
                 ArrayList<String> selectedPhotos = pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
-                // With no selection the screen stays open and only shows a toast.
+                // With no selection the screen stays open and only shows a toast, unless the caller
+                // accepts an empty result.
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
                     exitForResult(selectedPhotos);
+                } else if (allowEmpty) {
+                    // A new list, so the caller gets an empty result even if the adapter gave null.
+                    exitForResult(new ArrayList<String>());
                 } else {
                     ToastUtil.refreshToast(PhotoPickerActivity.this, R.string.tip_no_select_image);
                 }
